Turning off the pattern lock stops at the first note that cannot be saved. The notes after it are never tried, the ones already unlocked are not announced with a NotesChangedEvent, and the failing note's object claims to be unlocked although its save failed. The screen that asked learns nothing.

One bad note should not hold up the others. The pattern should go only when every note is unlocked, a partial run should still refresh the lists, and a caller should be able to learn how the run ended, with counts and the first error. Existing calls must keep working; without a listener, errors still reach RxJava's global handler.

Disabling the lock is a single RxJava stream today. It takes the notes from getNotesWithLock(true), hops to the main thread, calls unlockNote inside doOnNext, and does its clean-up in doOnComplete. That is tidy when everything succeeds, but the whole operation hangs on every single save working.

The trouble is in how doOnNext treats an exception. When unlockNote throws, the stream ends with an error, so no further note is emitted and doOnComplete never runs. Keeping the stored pattern in that case is right, because some note is still locked. Skipping the remaining notes is not, since they have nothing to do with the one that failed.

The second loss is the event. NotesChangedEvent is posted only in doOnComplete, so notes that were unlocked and saved before the failure go unannounced. Any screen that listens for that event probably keeps showing them as locked until something else makes it reload.

The third is in unlockNote itself. It calls setLocked(false) first and saves afterwards. If updateNote throws, the Note object says unlocked although the save did not succeed. Whoever still holds that object would draw the wrong conclusion from isLocked, and if the repository hands out shared instances, which I would have to check, the wrong flag could travel further.

Take three locked notes A, B and C, where saving B throws. Under the present lines A is unlocked and saved, B's object reports unlocked despite the failed save, C is never tried, no event is posted, and the error goes to RxJava's global handler because subscribe() has no error consumer. With the new lines A and C are both unlocked, B's object is set back to locked, the pattern and the settings_password_access preference stay, one NotesChangedEvent goes out, and a listener receives onPatternDisableFailed with an unlocked count of 2, a failed count of 1 and B's error.

The smallest remedy would be an error consumer on subscribe. It would tell the caller about the failure, but C would still be untouched and A still unannounced. The error has to be caught per note, inside the stream, for the run to carry on. An operator such as onErrorComplete does not help either: it would turn the failure into a normal completion, and doOnComplete would then clear the pattern while B is still locked.

I also consider rolling back, that is, locking A again once B fails. That needs further saves at the very moment when saving has just proved unreliable, and a failed rollback would leave a state that is harder to explain than the first one. Going forward is simpler: each run that unlocks a note leaves fewer locked notes, and since the pattern is kept, the user can run it again. If B saves the second time, and the repository then returns only B, the listener hears onPatternDisabled with a count of 1.

So I replace doOnNext and doOnComplete with collect. A small private DisableRun object gathers the unlocked count, the failed count and the first error, and finishDisabling acts on it once every note has had its turn. With collect the tally belongs to one subscription, so two runs cannot mix their numbers, which static fields would allow. The note fetch and the two scheduler lines stay as they are, so unlocking still happens on the main thread and the listener is called there too.

Not every Throwable should be counted and passed over. RxJava treats things like VirtualMachineError as fatal, and doOnNext already lets those through. tryUnlock therefore calls Exceptions.throwIfFatal before recording anything, so such an error still ends the run instead of being followed by more saves. I keep only the first error, because a common cause such as a full disk would probably repeat for every note, and the failed count already tells how widespread it is.

The call with only a Context has to remain, as a repository test makes it and depends on its signature. It forwards a null listener. With nobody to tell, a failure must not vanish, so finishDisabling hands the first error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which is what a subscribe() without an error consumer does today. What does change for that call is the timing and the scope: the error arrives after all notes were tried, and the event is posted if at least one was unlocked.

The edge cases follow from the counts. With no locked notes at all, the present stream completes at once, clears the pattern and the preference and posts the event; the new code has a failed count of 0, does the same three things in the same order, and reports onPatternDisabled(0). If every note fails, nothing has changed, so no event is posted. The listener is called after the event in every case, so a caller that reads the state in its callback finds the preferences already updated.

In unlockNote I remember isLocked before changing the flag and restore that value when the save throws, then rethrow the same error. Restoring the remembered value rather than a plain true matters because the method is public and may be handed a note that was never locked. One thing the listener brings with it is that the stream holds a reference to it until the run ends. A fragment that registers itself should check that it is still attached when the callback comes, and I leave that to the caller.

A test should pin down the mixed case above all: three locked notes with the middle save failing, then checks for two unlocked notes, the failing object still locked, the pattern still present, exactly one event and the counts 2 and 1. Beside it belong the empty run, the run where all notes fail and no event appears, and the call without a listener, where a handler set through RxJavaPlugins should receive the wrapped error once.

@@ -3,8 +3,9 @@
  * default shared preferences under one key, and a drawn pattern is checked by comparing hashes.
  * Confirmation runs through ConfirmPatternActivity started for a result, and handlePatternResult
  * passes results for request code 1214 to the activity's listener. Disabling the lock unlocks
- * every locked note, then removes the stored hash and one more preference and posts a
- * NotesChangedEvent.
+ * every locked note it can; only if none failed are the stored hash and one more preference
+ * removed. A NotesChangedEvent is posted when the lock or any note changed, and an optional
+ * listener is told how the run ended.
  */
 package app.util;
 
@@ -19,7 +20,9 @@
 
 import java.util.List;
 
-import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import app.data.NoteRepository;
 import me.zhanghai.android.patternlock.PatternView;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -80,35 +83,71 @@
     }
 
     public static void unlockNote(Note note) throws Throwable {
+        boolean wasLocked = note.isLocked();
         note.setLocked(false);
-        // Saves the note with the second argument false; any failure propagates as a Throwable.
-        NoteRepository.getInstance().updateNote(note, false);
+        try {
+            // Saves the note with the second argument false; any failure propagates as a Throwable.
+            NoteRepository.getInstance().updateNote(note, false);
+        } catch (Throwable error) {
+            // The save did not succeed, so the object goes back to the state it had before.
+            note.setLocked(wasLocked);
+            throw error;
+        }
     }
 
     public static void disablePatternLock(Context context) {
+        disablePatternLock(context, null);
+    }
+
+    /**
+     * Tries every locked note, even after one of them fails, and removes the pattern only if all
+     * of them were unlocked. The listener may be null.
+     */
+    public static void disablePatternLock(Context context, PatternDisableListener listener) {
         // The locked notes are fetched on the calling thread, because the fromIterable argument is
         // evaluated at once. subscribeOn moves only the emission to the io scheduler, and
         // observeOn runs each unlock on the main thread.
         Observable.fromIterable(NoteRepository.getInstance().getNotesWithLock(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(note -> {
-                    // A throw here ends the stream with an error, so doOnComplete is skipped and
-                    // the pattern stays stored. subscribe() has no error handler, so RxJava sends
-                    // the error to its global handler.
-                    unlockNote(note);
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Throwable {
-                        // Runs only after every note is unlocked, so the stored pattern is removed
-                        // last.
-                        clearPattern(context);
-                        DalnovioNotes.getAppPreferences().edit().remove("settings_password_access").apply();
-                        EventBus.getDefault().post(new NotesChangedEvent());
-                    }
-                })
-                .subscribe();
+                .collect(DisableRun::new, PatternLockHelper::tryUnlock)
+                .subscribe(run -> finishDisabling(context, run, listener));
+    }
+
+    private static void tryUnlock(DisableRun run, Note note) {
+        try {
+            unlockNote(note);
+            run.unlockedCount++;
+        } catch (Throwable error) {
+            // Fatal errors still end the run. Any other error is counted, so that the remaining
+            // notes get their turn.
+            Exceptions.throwIfFatal(error);
+            if (run.failedCount == 0) {
+                run.firstError = error;
+            }
+            run.failedCount++;
+        }
+    }
+
+    private static void finishDisabling(Context context, DisableRun run, PatternDisableListener listener) {
+        boolean allUnlocked = run.failedCount == 0;
+        if (allUnlocked) {
+            clearPattern(context);
+            DalnovioNotes.getAppPreferences().edit().remove("settings_password_access").apply();
+        }
+        if (allUnlocked || run.unlockedCount > 0) {
+            EventBus.getDefault().post(new NotesChangedEvent());
+        }
+        if (listener == null) {
+            if (!allUnlocked) {
+                // With nobody to tell, the error goes to RxJava's global handler.
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(run.firstError));
+            }
+        } else if (allUnlocked) {
+            listener.onPatternDisabled(run.unlockedCount);
+        } else {
+            listener.onPatternDisableFailed(run.unlockedCount, run.failedCount, run.firstError);
+        }
     }
 
     public static <ActivityType extends Activity & PatternConfirmListener>  boolean handlePatternResult(ActivityType activity, int requestCode, int resultCode) {
@@ -137,4 +176,21 @@
     public interface PatternConfirmListener {
         void onPatternConfirmed(boolean result);
     }
+
+    /**
+     * Told on the main thread how disablePatternLock ended; one of the two methods is called.
+     */
+    public interface PatternDisableListener {
+        void onPatternDisabled(int unlockedCount);
+
+        // The pattern is still stored, because failedCount notes are still locked.
+        void onPatternDisableFailed(int unlockedCount, int failedCount, Throwable firstError);
+    }
+
+    // The tally of one disablePatternLock run.
+    private static class DisableRun {
+        int unlockedCount;
+        int failedCount;
+        Throwable firstError;
+    }
 }
